An appeal can carry up to three images, but the model only exposes them as three separate getters and setters. Every screen that shows them has to test each slot for null or an empty string on its own. Nothing fills the next free slot, and nothing says when all three are taken. A list of URLs cannot be stored without hand-splitting it.

The model should offer the images as a group. Callers should be able to read the used images in slot order and count them. They should be able to add one without overwriting another, and to replace them all from a list. More than three images should be refused rather than silently lost. The existing per-slot accessors must keep working exactly as they do now.

Today the class holds the images in three plain String fields, imageUrl1, imageUrl2 and imageUrl3. Each has a getter and a setter that pass the value through unchanged. The field comment already admits the shape: a fourth image has no place, and an unused slot stays null. It can also stay empty, because nothing stops a caller from storing "". The class has no notion of "the images of this appeal", only three unrelated strings that happen to share a prefix.

That gap leaks into the callers. The detail screen tests whether getImageUrl2() and getImageUrl3() are non-null with a length above zero before it loads them. Any code that builds an appeal must decide for itself which slot is free. Code that receives images as a list has no way to pour them in except by indexing by hand and hoping the list is short enough. The rule "null or empty means unused" exists only in those scattered checks.

I want that rule stated once, in the model, along with a small set of group operations built on it. The first is a private static helper, hasUrl, that returns true only for a non-null string of length greater than zero. It deliberately matches the test the detail screen already applies, so a slot the screen would skip is exactly a slot the model calls unused. I do not trim whitespace. The screen does not trim either, and trimming would make the model disagree with the screen about a URL made of blanks.

On top of that come indexed accessors, getImageUrl(int) and setImageUrl(int, String), counting slots from 0. They map index 0, 1 and 2 onto the three fields through a switch. Any other index throws IndexOutOfBoundsException with a message naming the bad index and the valid range. Without the indexed pair, every group method would repeat the same three-way branching. With it, the loops over slots stay short, and a caller that thinks in positions has a direct way in. The getter returns the stored value as it is, including an empty string, so it never disagrees with getImageUrl1 and its siblings.

The slot count becomes a public constant, MAX_IMAGE_COUNT, set to 3. It is static, so it adds nothing to an object's serialized fields. It lets callers size their own pickers without repeating the literal. The range message and all loops read from it, so the limit is written once. I considered turning the three fields into a list outright. The comment even hints at it. But the getters and setters for each slot are public names that other code calls, and renaming or reshaping the fields would change the object's serialized layout. Keeping the fields and adding a view over them is the compatible route.

Reading as a group is getImageUrls(). It walks the slots in order, keeps the URLs that pass hasUrl, and returns them as an unmodifiable list. Returning a copy wrapped read-only matters. A caller that appended to a live list would expect the model to change, and it would not, because the fields are the real storage. getImageCount() is simply the size of that list. Take an appeal with imageUrl1 "a.jpg", imageUrl2 "" and imageUrl3 "c.jpg". Today a caller sees three getters returning "a.jpg", "" and "c.jpg" and must filter them itself. With the new lines getImageUrls() gives ["a.jpg", "c.jpg"] and getImageCount() gives 2, while getImageUrl2() and getImageUrl(1) both still give "".

The list skips gaps, so its positions are not slot numbers. In the example, "c.jpg" sits at list position 1 but slot 2. I document that on the method. The detail screen binds image views to fixed slots and keeps using the per-slot getters, so it is unaffected. Callers that only want "the pictures" can use the list.

Adding is addImageUrl(String). It returns false without touching anything when the argument itself fails hasUrl. Storing an empty URL into a free slot would change nothing observable, and reporting success for it would be misleading. Otherwise it looks for the first unused slot, stores the URL there and returns true. When no slot is free it returns false. Continuing the example, addImageUrl("d.jpg") lands in slot 1, replacing the empty string, and returns true. A following addImageUrl("e.jpg") finds all three slots used and returns false, leaving "a.jpg", "d.jpg" and "c.jpg" in place. I chose a boolean over an exception here because running out of room is an ordinary outcome when a user picks images one at a time. A picker can simply stop offering more.

Replacing is setImageUrls(List<String>). It first collects the usable entries of the argument into a fresh list. A null argument counts as no images. It then checks the count against MAX_IMAGE_COUNT before it writes anything. If there are more than three usable URLs, it throws IllegalArgumentException and leaves the current slots as they were. Only after that check does it write the kept URLs into the slots in order and set every remaining slot to null. So setImageUrls(["a", "", "b"]) leaves slot 0 holding "a", slot 1 holding "b" and slot 2 null. setImageUrls(null) clears all three.

Unlike addImageUrl, this method throws on overflow, because there is no partial success that makes sense. Dropping the fourth image quietly is exactly the silent loss the task asks to end. Half-writing the slots would leave the object in a state the caller never asked for.

Empty entries in the argument are skipped rather than kept in place. That means setImageUrls followed by getImageUrls gives back the usable URLs in their original order, and no slot ends up holding an empty string by way of this method. The individual setters still allow an empty string, exactly as today, and the group methods treat it as unused.

Two comments become inaccurate. The class header says the accessors pass values through unchecked. That stays true of the single-field accessors but not of the new group methods, which filter and may throw, so I reword it to say so. The field comment about the three images gains a sentence saying that the slot methods count from 0 and treat null or empty slots as unused. Adding public methods also shifts the default serial version of this Serializable class. It probably only travels between screens of one running app rather than being stored across releases, but that is worth checking before release. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down the mapping of indices 0 to 2 onto the three fields, in both directions, and the exception for -1 and 3. They should show getImageUrls skipping null and empty slots while keeping slot order, and the list being unmodifiable. They should show addImageUrl filling the first gap, refusing an empty argument and returning false once full. For setImageUrls they should show compaction of empty entries, clearing trailing slots, clearing on null, and the exception for four usable URLs with all slots unchanged afterwards. A final check should confirm that the per-slot getters return exactly what they returned before for the same stored values.

@@ -1,14 +1,24 @@
 /*
  * Describes one appeal raised against an ordered product: which order and product, the reason, up
- * to three image URLs, its status and type, and the audit outcome with its time. Its accessors
- * pass values through unchecked. Each numeric code (Status, AppealType, AuditType) sits beside a
+ * to three image URLs, its status and type, and the audit outcome with its time. Its single-field
+ * accessors pass values through unchecked; the image slot methods read the three image fields as
+ * a group, skip unused slots and refuse more images than there are slots. Each numeric code
+ * (Status, AppealType, AuditType) sits beside a
  * name string, and nothing in the class keeps the two consistent.
  */
 package com.daldevia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SOAppealInfo implements Serializable {
+
+    /**
+     * Number of image slots an appeal carries.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
 
     /**
      * Unlike Store, the id fields here are strings, so ids compare as text, and leading zeros or
@@ -33,7 +43,8 @@
     private String AuditContent; //审核结果
     /**
      * The three images are separate fields rather than a list, so a fourth image has no place and
-     * an unused slot stays null.
+     * an unused slot stays null. The slot methods count from 0 and treat a null or empty slot as
+     * unused.
      */
     private String imageUrl1; //1号图片
     private String imageUrl2; //2号图片
@@ -162,6 +173,38 @@
         AuditContent = auditContent;
     }
 
+    /**
+     * Returns the image URL stored in the given slot, counted from 0, exactly as stored.
+     */
+    public String getImageUrl(int index) {
+        switch (index) {
+            case 0:
+                return imageUrl1;
+            case 1:
+                return imageUrl2;
+            case 2:
+                return imageUrl3;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + index + " is outside 0.." + (MAX_IMAGE_COUNT - 1));
+        }
+    }
+
+    public void setImageUrl(int index, String imageUrl) {
+        switch (index) {
+            case 0:
+                imageUrl1 = imageUrl;
+                break;
+            case 1:
+                imageUrl2 = imageUrl;
+                break;
+            case 2:
+                imageUrl3 = imageUrl;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + index + " is outside 0.." + (MAX_IMAGE_COUNT - 1));
+        }
+    }
+
     public String getImageUrl1() {
         return imageUrl1;
     }
@@ -186,6 +229,64 @@
         this.imageUrl3 = imageUrl3;
     }
 
+    /**
+     * Returns the used image URLs in slot order, skipping null and empty slots. List positions are
+     * therefore not slot numbers. The list is a read-only copy.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>(MAX_IMAGE_COUNT);
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            String url = getImageUrl(i);
+            if (hasUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Stores the URL in the first unused slot. Returns false, changing nothing, when the URL is
+     * null or empty or when every slot is used.
+     */
+    public boolean addImageUrl(String imageUrl) {
+        if (!hasUrl(imageUrl)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            if (!hasUrl(getImageUrl(i))) {
+                setImageUrl(i, imageUrl);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all images with the non-empty URLs of the list, in order, and clears the remaining
+     * slots. A null list clears every slot. More usable URLs than slots are refused and leave the
+     * current images unchanged.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        List<String> kept = new ArrayList<String>(MAX_IMAGE_COUNT);
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (hasUrl(url)) {
+                    kept.add(url);
+                }
+            }
+        }
+        if (kept.size() > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("An appeal holds at most " + MAX_IMAGE_COUNT + " images, got " + kept.size());
+        }
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            setImageUrl(i, i < kept.size() ? kept.get(i) : null);
+        }
+    }
+
     public String getRowCreateDate() {
         return rowCreateDate;
     }
@@ -201,4 +302,8 @@
     public void setAuditTime(String auditTime) {
         AuditTime = auditTime;
     }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
 }
